Entities on book pages are always drawn from one side. A page author can set the camera, but cannot choose which way a mob faces or let readers see its back. Let an entity's JSON object carry two optional numbers: "facing", a yaw in degrees, clockwise seen from above as in the game, and "spin", in degrees per tick. Each entity should begin at its own facing whenever it comes up, and turn smoothly on the spot. Code that draws an entity directly should be able to pass a yaw too. Entries without these keys must look as they do now.

The element draws its entity through renderEntity, which shifts the pose by half of m_20206_(), hands an orientation to the dispatcher and then draws at the origin with a rotation of 0. Nothing on that path takes a direction for the entity itself. The only thing an entry can influence there is the camera orientation that the resource supplies, so every mob shows the camera the same side.

For a book that presents creatures this is a real limit. A shell, a tail or markings on the back never appear, and an author who wants a mob to look toward the text beside it has no direct means. Moving the camera is a poor substitute, because it changes the viewing angle of the whole isometric picture when all that is wanted is a turned subject.

I want two values per entry: a fixed yaw and a rate of turn. They belong in EntityData, next to the entity they describe, and the constructor that takes a JSON object is the natural place to read them. The constructor that takes only an id has no object to read from, so both values are 0 there. A missing key also gives 0, which means an entry that says nothing keeps the look it has today.

The first choice is how to apply the yaw. The draw call already has a float argument that is 0.0f, and passing the yaw there is tempting. I expect entity renderers to differ in what they do with that value, and living mobs probably take their direction from their own body rotation instead. Writing rotation fields on the entity has a similar problem, since head, body and previous-tick values would all have to agree. Turning the pose works the same way for every kind of entity.

The order inside the pose matters. The existing shift is purely vertical, so the vertical axis still passes through the entity's origin afterwards, and a rotation about Y applied at that point turns the entity on the spot. The pose stack accepts a quaternion through m_252781_, which EntityIcon already uses with POSE, so no new kind of call is needed. The rotation sits inside the existing push and pop, so it does not leak into whatever is drawn next.

The sign deserves care. JOML's rotateY with a positive angle turns counter-clockwise seen from above, while yaw in the game grows clockwise. Authors know the game's convention, so I negate the angle when building the quaternion. With facing 90 the quaternion is a rotation of minus 90 degrees about Y, and the entity ends up where a yaw of 90 would put it in the world.

The dispatcher's orientation has to follow. Today it receives the conjugate of the camera orientation, which presumably lets camera-facing parts, such as flat sprites, cancel the camera's rotation in the pose. Once the pose also holds the turn, cancelling the camera alone leaves those parts rotated by the yaw, and a flat sprite would be edge-on at 90 degrees. If the camera is C and the turn is T, the pose carries C times T, so the value to hand over is the conjugate of that product. The multiplication happens on the same fresh copy that is conjugated, so the shared CAMERA_ORIENTATION stays untouched.

The second choice is where the time for the spin comes from. The simplest formula multiplies the element's tickCount by the rate. An element can probably cycle through several entities, though, and then each one would come up at whatever angle the total count happens to give. That makes facing meaningless for anything that spins. I would rather time each resource from the moment it comes up.

Numbers show the difference. Take an entry with facing 90 and spin 3 that comes up when tickCount is 400, and look at it at tickCount 410 with a partial tick of 0.5. Timed from its appearance, it has been spinning for 10.5 ticks and stands at 90 plus 31.5, which is 121.5 degrees. Multiplying the raw count gives 1321.5, or 241.5 after wrapping, an angle unrelated to how long the reader has been watching. Under the present code neither key has any influence in the drawing, and the entity is drawn unturned.

To do that the element remembers which resource it is timing and the tick at which it first saw it. After super.tick() has run, a comparison of the current resource with the remembered one detects a switch and restarts the count. Rendering makes the same comparison: if a frame arrives for a resource that has not been ticked yet, the elapsed time counts as 0 and the entity shows its plain facing. Without that guard a newly opened page could move forward during the first frames and then snap back on the first tick.

Smoothness follows from adding the partial tick. The last frame of one tick approaches an elapsed count one higher, and the next tick starts exactly there. The result is reduced modulo 360 before it becomes radians, which keeps the angle small on a page left open for a long time. Java's remainder keeps the sign, so a negative spin simply turns the other way, and a facing of 370 behaves like 10.

Existing callers need to stay as they are. EntityActor and EntityIcon call the short renderEntity form, which passes CAMERA_ORIENTATION on to the form with an explicit orientation. I keep both signatures and let the second delegate with a yaw of 0 to a fuller form, which is also what other drawing code can use to turn an entity itself. A zero yaw yields an identity rotation, so the pose and the orientation given to the dispatcher describe the same view as before.

One thing still has to be checked outside this class. The whole JSON object goes to the superclass constructor and to the book's getEntityFromJson, so neither should already give a meaning to "facing" or "spin". I expect they ignore keys they do not know. A value that is not a number fails in Gson while the entry loads, much as a malformed "entity" value does on the line that reads the id.

Tests should pin the yaw arithmetic first: no keys gives 0 at any elapsed time, facing 90 with spin 0 stays at 90, and facing 90 with spin 3 gives 121.5 after 10.5 ticks. Next comes the restart: switching resources and ticking once must bring the elapsed whole ticks back to 0. Finally, rendering with a non-zero yaw must leave CAMERA_ORIENTATION unchanged. The look of camera-facing parts under a turn is best judged by eye, with an entity that is drawn as a flat sprite.

@@ -2,7 +2,9 @@
  * Shows an entity as an isometric book resource. EntityData builds the entity through the book,
  * either from a full JSON object or from just an entity id. Each tick copies the element's
  * tickCount into the entity's f_19797_ field. Each frame renders the entity through the client's
- * shared entity dispatcher under the data's camera orientation. Ticking and rendering both skip a
+ * shared entity dispatcher under the data's camera orientation, turned about its vertical axis by
+ * the data's yaw. The yaw comes from the optional "facing" and "spin" keys of the JSON object, and
+ * a spin restarts whenever the element switches to another resource. Ticking and rendering both skip a
  * null entity.
  */
 package us.garlevia.stormward.screen.book.element.resources;
@@ -38,6 +40,16 @@
 			.rotateZ((float)Math.PI).rotateY((float)Math.PI)
 			.mul(CAMERA_ORIENTATION);
 
+    /**
+     * The resource whose spin is being timed, or null before the first tick.
+     */
+    protected EntityData spinningResource;
+
+    /**
+     * The value of tickCount when spinningResource came up.
+     */
+    protected int spinStartTick;
+
     public EntitiesElement(Book book, JsonElement jsonElement, int defaultX, int defaultY) {
         super(book, jsonElement, defaultX, defaultY);
     }
@@ -58,6 +70,12 @@
     @Override
     public void tick() {
         super.tick();
+        // A resource that has just come up starts its spin from its own facing, however long the
+        // element has already been ticking.
+        if (resource != spinningResource) {
+            spinningResource = resource;
+            spinStartTick = tickCount;
+        }
         // The book may yield no entity, so the field is written only when one exists.
         if (resource.getEntity() != null)
             resource.getEntity().f_19797_ = tickCount;
@@ -67,7 +85,18 @@
     protected void renderResource(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.renderResource(guiGraphics, mouseX, mouseY, partialTick);
         if (resource.getEntity() != null)
-            renderEntity(guiGraphics, partialTick, resource.getEntity(), resource.getCameraOrientiation());
+            renderEntity(guiGraphics, partialTick, resource.getEntity(), resource.getCameraOrientiation(),
+                    resource.getYaw(getSpinTicks(partialTick)));
+    }
+
+    /**
+     * Returns how many ticks the current resource has been spinning. A resource that has not been
+     * ticked yet counts as 0, so it shows its plain facing until its timing starts.
+     */
+    protected float getSpinTicks(float partialTick) {
+        if (resource != spinningResource)
+            return 0.0f;
+        return tickCount - spinStartTick + partialTick;
     }
 
     public static void renderEntity(GuiGraphics guiGraphics, float partialTick, Entity entity) {
@@ -75,17 +104,32 @@
     }
 
     public static void renderEntity(GuiGraphics guiGraphics, float partialTick, Entity entity, Quaternionf cameraOrientation) {
+        renderEntity(guiGraphics, partialTick, entity, cameraOrientation, 0.0f);
+    }
+
+    /**
+     * Renders the entity turned by yaw degrees about its own vertical axis. As with yaw in the
+     * game, positive values turn it clockwise seen from above.
+     */
+    public static void renderEntity(GuiGraphics guiGraphics, float partialTick, Entity entity, Quaternionf cameraOrientation, float yaw) {
+        // JOML turns counter-clockwise for positive angles, hence the sign.
+        Quaternionf turn = new Quaternionf().rotateY((float) Math.toRadians(-yaw));
+
         guiGraphics.m_280168_().m_85836_();
         // Moves the entity down by half of entity.m_20206_(). For example, a value of 2.0 shifts
         // it down by 1.0, placing its middle rather than its base at the origin.
         guiGraphics.m_280168_().m_85837_(0.0, -entity.m_20206_() / 2.0, 0.0);
+        // The shift is vertical only, so this turns the entity on the spot.
+        guiGraphics.m_280168_().m_252781_(turn);
 
         Lighting.m_166384_();
 
         EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
         // The conjugate is taken on a copy, because JOML's conjugate() changes the quaternion in
         // place and would otherwise alter the shared CAMERA_ORIENTATION.
-        dispatcher.m_252923_(new Quaternionf(cameraOrientation).conjugate());
+        // The turn is included so that parts drawn facing the camera still face it when the pose
+        // has been turned.
+        dispatcher.m_252923_(new Quaternionf(cameraOrientation).mul(turn).conjugate());
         // The dispatcher is shared with the rest of the client, so this setting is switched back
         // to true once drawing is done.
         dispatcher.m_114468_(false);
@@ -105,6 +149,16 @@
 
         protected final Entity entity;
 
+        /**
+         * The yaw in degrees at which the entity comes up, from the "facing" key.
+         */
+        protected final float facing;
+
+        /**
+         * The degrees by which the yaw grows each tick, from the "spin" key.
+         */
+        protected final float spin;
+
         public EntityData(Book book, JsonObject entityData) {
             super(book, entityData);
 
@@ -112,6 +166,8 @@
             // whole object, so other keys in the object are available to it.
             entityId = new ResourceLocation(entityData.get("entity").getAsString());
             entity = book.getEntityFromJson(entityData);
+            facing = getDegrees(entityData, "facing");
+            spin = getDegrees(entityData, "spin");
         }
 
         public EntityData(Book book, ResourceLocation entityId) {
@@ -119,6 +175,16 @@
 
             this.entityId = entityId;
             entity = book.getEntityFromId(entityId);
+            // A bare id has no room for options, so the entity stands still and unturned.
+            facing = 0.0f;
+            spin = 0.0f;
+        }
+
+        /**
+         * Reads an optional angle in degrees, which is 0 when the key is absent.
+         */
+        private static float getDegrees(JsonObject entityData, String key) {
+            return entityData.has(key) ? entityData.get(key).getAsFloat() : 0.0f;
         }
 
         @Override
@@ -127,6 +193,14 @@
             return 30;
         }
 
+        /**
+         * Returns the yaw in degrees after the entity has been spinning for the given ticks. The
+         * remainder keeps the angle small on a page that stays open for long.
+         */
+        public float getYaw(float spinTicks) {
+            return (facing + spin * spinTicks) % 360.0f;
+        }
+
         public Entity getEntity() {
             return entity;
         }
